UWLRendererComposite always arranges its contents in a vertical column with 5 px between them. A view with a wide, flat area, such as a strip of buttons, has no supported way to ask for a row or for a different gap. Let callers choose between a column and a row, set the spacing, and read both settings back. A change should show at once on controls already present and survive clearing the composite. A direction that is neither of the two, or a negative spacing, should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's vertical column and 5 px gap.

The arrangement is decided once, in the constructor. It creates a FillLayout in a local variable, fl_cmpDashBoard, sets its type to SWT.VERTICAL, its spacing to 5 and both margins to 0, and hands it to setLayout. Nothing the caller passes in influences those values, and once the constructor returns the class itself holds no reference to the layout. The column and the gap are therefore fixed choices, although they depend on the shape of the area the composite is put into, which only the view that creates it knows.

There is a workaround: a caller can take the result of getLayout, cast it to FillLayout and write to its public fields. That ties the caller to a layout class that is an internal choice here, it checks nothing, and the caller must remember to lay out again afterwards. Replacing the layout from outside is possible too, but then whichever of the vertical type and the 5 px spacing is meant to stay has to be repeated by hand. I would rather have the class offer the two settings it already has an opinion about.

The obvious alternative is to read the direction from the style argument, as many SWT widgets do. That is a trap on a Composite, because SWT.HORIZONTAL has the same value as SWT.H_SCROLL, and SWT.VERTICAL the same as SWT.V_SCROLL. Asking for a row would also ask for a horizontal scroll bar, and an existing caller that wants a scroll bar would suddenly get a row. Style bits also cannot carry the spacing, so they are out.

A longer constructor is the next candidate. The superclass call has to come first, so rejecting a bad direction in the constructor body would leave a half-configured child attached to the parent. It would also help only at creation time. Setters avoid both problems and are inherited by subclasses without any constructor of theirs changing. EUWLRendererComposite extends this class and NewWizardSelectorView creates it with SWT.NONE and a location, so leaving the constructors alone keeps both compiling and looking as they do.

So I keep the FillLayout in a final field and let the constructor configure that object with the same type, spacing and margins. The field initialiser runs straight after the superclass constructor, so the layout exists before the constructor body touches it. Two setters, setStackingDirection and setStackingSpacing, change the layout's own fields, and two getters read them back from the same place. I store no second copy of either value, so the getters cannot drift from what the layout really uses. I avoid the word orientation in the names because Control already uses it for text direction.

To make the effect concrete, take a client area of 405 by 205 pixels with two children. Under the present lines each child is 405 wide and 100 high, at y 0 and y 105. With nothing set, the new lines give exactly that. After setStackingDirection(SWT.HORIZONTAL) each child is 200 wide and 205 high, at x 0 and x 205. If setStackingSpacing(25) follows, the widths become 190 and the second child starts at x 215. FillLayout still gives every child an equal share, so a row means equal widths rather than natural ones.

Both setters validate first. FillLayout treats any type other than SWT.HORIZONTAL as vertical, so a mistaken SWT.LEFT would quietly yield a column and be hard to trace. A negative spacing would make neighbours overlap. Assert.isLegal throws an IllegalArgumentException for either case and leaves the previous setting untouched, and it comes from the Assert class the file already imports. Zero spacing is a sensible request and is accepted.

When the value really changes, the setter calls layout() and update(), the same pair that uncontribute uses, so children already present move immediately. When the value is the same, it does nothing. This only rearranges children inside the composite's current bounds. If a parent sizes the composite by its preferred size, a switch from column to row changes that size, and the parent still has to lay itself out. I leave that to the caller, since relaying out ancestors from here could disturb views that give the composite a fixed area.

Clearing the composite needs no new logic. uncontribute disposes the children and lays out again, and it never touches the layout object, so direction and spacing carry over to whatever is contributed next. I state that in its comment, because a reader might reasonably expect a reset. The class comment also has to change, since it presents the vertical stack and 5 px as fixed. One limit remains: if someone installs another layout through setLayout, these setters adjust an object that is no longer in use.

A test should pin the defaults first, SWT.VERTICAL and 5, together with the bounds of two children in a known client area. It should then switch to a row and check the bounds without calling layout() itself, change the spacing and check again, and confirm that both settings survive uncontribute. Finally, SWT.LEFT and a spacing of -1 should each raise IllegalArgumentException while the getters still return the earlier values.

@@ -1,7 +1,8 @@
 /*
- * A composite that fills itself with controls built for a UWL location and an EObject, stacked
- * vertically with 5 px spacing and styled by its own FormToolkit, which it disposes when it is
- * disposed. Under RAP, contribute asks FactoryManager to build the controls through a
+ * A composite that fills itself with controls built for a UWL location and an EObject, styled by
+ * its own FormToolkit, which it disposes when it is disposed. The controls are stacked vertically
+ * with 5 px spacing unless setStackingDirection or setStackingSpacing says otherwise; all of them
+ * get the same size. Under RAP, contribute asks FactoryManager to build the controls through a
  * UWLInceptionManagerComposite on this composite. Elsewhere it only adds green labels showing the
  * location. Exceptions raised while contributing are logged, not thrown.
  */
@@ -23,7 +24,12 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class UWLRendererComposite extends Composite {
+  private static final int DEFAULT_SPACING = 5;
+  
   private final FormToolkit toolkit;
+  
+  // Holds the stacking direction and spacing; there is no second copy of either.
+  private final FillLayout fillLayout = new FillLayout();
   
   private UWL location;
   
@@ -43,12 +49,11 @@
       }
     });    
     toolkit.adapt(this);
-    FillLayout fl_cmpDashBoard = new FillLayout();
-    fl_cmpDashBoard.type = SWT.VERTICAL;
-    fl_cmpDashBoard.spacing = 5;
-    fl_cmpDashBoard.marginHeight = 0;
-    fl_cmpDashBoard.marginWidth = 0;
-    setLayout(fl_cmpDashBoard);    
+    fillLayout.type = SWT.VERTICAL;
+    fillLayout.spacing = DEFAULT_SPACING;
+    fillLayout.marginHeight = 0;
+    fillLayout.marginWidth = 0;
+    setLayout(fillLayout);
     if (!CrossPlatformHelper.isRAP()) {
       // Without a location, the label shows the class name.
       this.buildNotInRAP(location != null ? location.toString() : "UWLRendererComposite");
@@ -58,6 +63,7 @@
   
   public void uncontribute() {
     // Disposes every child and lays out again, so the composite can be contributed to afresh.
+    // The stacking direction and spacing are kept.
     SWTHelper.disposeAllChildren(this);
     layout();
     update();
@@ -105,6 +111,35 @@
     }
   }
 
+  public int getStackingDirection() {
+    return fillLayout.type;
+  }
+  
+  public void setStackingDirection(int direction) {
+    // FillLayout would silently treat any other value as vertical.
+    Assert.isLegal(direction == SWT.VERTICAL || direction == SWT.HORIZONTAL, "direction must be SWT.VERTICAL or SWT.HORIZONTAL");
+    if (fillLayout.type != direction) {
+      fillLayout.type = direction;
+      // Children already present move at once.
+      layout();
+      update();
+    }
+  }
+  
+  public int getStackingSpacing() {
+    return fillLayout.spacing;
+  }
+  
+  public void setStackingSpacing(int spacing) {
+    // In pixels. A negative value would make neighbouring children overlap.
+    Assert.isLegal(spacing >= 0, "spacing must not be negative");
+    if (fillLayout.spacing != spacing) {
+      fillLayout.spacing = spacing;
+      layout();
+      update();
+    }
+  }
+
   private void buildNotInRAP(String txt) {
     this.setBackgroundMode(SWT.INHERIT_NONE);
     this.setBackground(SWTResourceManager.getColor(SWT.COLOR_GREEN));
